The add-charger screen is harder to follow than its small job deserves. What happens after the server answers is buried deep inside the network callback, as a chain of comparisons against bare numbers, and nothing at the comparison says what 501 stands for. The names of the values handed over by the previous screen are likewise loose strings scattered through the setup code. Make the outcomes and the expected inputs readable at a glance, so the next outcome can be added safely. Behaviour must not change: same inputs, messages, navigation and handling of bad replies.

The part of this screen that matters most is what it does with the server's reply, and that is the part that is hardest to read. Inside `success`, after `Mydialog.Dismiss()`, there is a `try` holding an `if`, an `else if` and an `else`, all within an anonymous `PostJsonListener` within a method. The three outcomes sit six levels of indentation in, and the activity has to be spelled `AddChargeManualActivity.this` each time it is passed on.

The conditions themselves say little. `code == 0` can be guessed from the success toast under it, but `code == 501` only makes sense once I read that the branch calls `SmartHomeUtil.loginCharge`. The number is part of an agreement with the server, so it deserves a name where it is compared. The same goes for the three intent extras, `"PLANT_ID"`, `"PLANT_NAME"` and `"result"`, which are typed straight into `getStringExtra` calls in `onCreate`. The last one is the worst, because `"result"` does not tell me that it is the scanned code; only the comments do.

I want two things: names for the fixed values at the top of the class, and one method of the activity that takes the reply and decides what happens. `handleAddChargeReply(json, sn)` does the second job. The callback then only dismisses the dialog and hands over, and inside the new method plain `this` is the activity, so the three long qualified references shrink.

Within that method a `switch` on the code fits better than the chain. One integer is compared with fixed values, each value leads to one action, and everything else falls to a default. The cases can use `CODE_ADDED` and `CODE_LOGIN_NEEDED` because both are compile-time `int` constants. Each case, including the default, ends in `break`; a missing one after the success case would open the network set-up and then also start a login, so that is the detail I check most carefully.

I consider an enum of reply codes and decide against it. It would need a lookup from number to value and a member for unknown codes, all to serve two numbers in a single place. I also consider turning the listener into a lambda like the ones used for the header buttons, but `PostJsonListener` is given both `success` and `error` here, so a lambda is not available. The anonymous class stays, and making it short is enough.

The error handling has to move as it is. `getInt("code")` throws when the code is missing or unusable, and the `catch (Exception e)` prints the stack trace and does nothing else. It is tempting to narrow that to the JSON exception, but the same `try` also covers the toast, the start of `ChargeNetWorkActivity`, the login call and `T.make`. Narrowing it would let a failure in any of them escape from the callback, where today it is swallowed. That would be a change in behaviour, so the broad catch stays around the whole body, and the comment explaining the swallowed case moves along with the `getInt` call.

Take a reply of `{"code":501,"data":"x"}`. Today the first test fails, the second matches, and `loginCharge` is called with the activity; the text `x` is never shown. With the new method the value 501 selects `CODE_LOGIN_NEEDED`, makes the same call with the same activity, and breaks before the default. For `{"code":7,"data":"x"}` both comparisons fail today and `T.make` gets `x`; in the `switch` no case matches 7, so the default passes `x` to `T.make` as well.

The less friendly replies come out alike too. `{}` makes `getInt` throw before any branch is chosen, in both forms, and leaves only the printed trace. `{"code":7}` without a data field still reaches `optString("data")`, which yields an empty string. For `{"code":0}` the order remains toast, then network set-up with the serial, then `finish()`. The dialog is dismissed before any parsing, as now, because that call stays in the callback. The serial is already captured by the anonymous class, so passing it on as an argument needs nothing further.

The extras keep their exact spelling; only the place where the strings are written changes. `ScanWhiteBgActivity` builds an intent for this activity, and probably fills in these keys with literals of its own, so the values must not drift. I keep the constants private. Sharing them with the sending side would be a reasonable follow-up, but it reaches into another class, and this cleanup does not need it. A missing `PLANT_ID` still leaves `plantId` null, as the comment there says.

The `error` callback is empty, and I leave it so. Whether a failed request should tell the user something is a fair question, but answering it alters what people see on the screen, and it should not slip in under a readability change.

A test should pin down the branching: code 0 starts the network set-up with the serial and finishes the screen, 501 leads only to the login, another code shows the data text, and a reply without a code does nothing visible and does not crash. It should also launch the screen with the three literal extra names, not through the constants, so that a changed value is caught. `ChargerBleConfigTest` already waits for this activity by its class, and since the class name and its launch stay as they are, that keeps working.

@@ -33,6 +33,15 @@
  * ("result") or the one typed in is sent to the charger server; once added, its network is set up.
  */
 public class AddChargeManualActivity extends BaseActivity {
+    // Intent extras this screen reads.
+    private static final String EXTRA_PLANT_ID = "PLANT_ID";
+    private static final String EXTRA_PLANT_NAME = "PLANT_NAME";
+    private static final String EXTRA_SCANNED_SN = "result";
+
+    // Values of "code" in the server's reply that have their own outcome.
+    private static final int CODE_ADDED = 0;
+    private static final int CODE_LOGIN_NEEDED = 501;
+
     private EditText etChargeSn;
     private String plantId;
 
@@ -41,16 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_charge_manual);
         // If the extra is absent, plantId stays null and is sent as such.
-        plantId = getIntent().getStringExtra("PLANT_ID");
+        plantId = getIntent().getStringExtra(EXTRA_PLANT_ID);
         View header = findViewById(R.id.headerView);
         setHeaderImage(header, R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(header, getString(R.string.m添加设备));
         setHeaderTvRight(header, getString(R.string.m添加), v -> addCharge());
-        ((TextView) findViewById(R.id.tv_plant_name)).setText(getIntent().getStringExtra("PLANT_NAME"));
+        ((TextView) findViewById(R.id.tv_plant_name)).setText(getIntent().getStringExtra(EXTRA_PLANT_NAME));
         etChargeSn = findViewById(R.id.et_charge_sn);
         // Pre-fills the scanned code so the user can just press add. A null extra leaves the field
         // empty.
-        etChargeSn.setText(getIntent().getStringExtra("result"));
+        etChargeSn.setText(getIntent().getStringExtra(EXTRA_SCANNED_SN));
     }
 
     private void addCharge() {
@@ -73,24 +82,7 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // getInt throws if "code" is missing or not a number. The catch below then
-                    // swallows it, so nothing visible happens.
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        toast(R.string.添加成功);
-                        // the new charger's network set-up (Bluetooth, Wi-Fi, cable) or skip
-                        ChargeNetWorkActivity.start(AddChargeManualActivity.this, sn);
-                        finish();
-                    } else if (code == 501) {
-                        SmartHomeUtil.loginCharge(AddChargeManualActivity.this);
-                    } else {
-                        T.make(object.optString("data"), AddChargeManualActivity.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleAddChargeReply(json, sn);
             }
 
             @Override
@@ -98,4 +90,29 @@
             }
         });
     }
+
+    /** Acts on the server's reply to the request to add the charger with serial {@code sn}. */
+    private void handleAddChargeReply(String json, String sn) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // getInt throws if "code" is missing or not a number. The catch below then
+            // swallows it, so nothing visible happens.
+            switch (object.getInt("code")) {
+                case CODE_ADDED:
+                    toast(R.string.添加成功);
+                    // the new charger's network set-up (Bluetooth, Wi-Fi, cable) or skip
+                    ChargeNetWorkActivity.start(this, sn);
+                    finish();
+                    break;
+                case CODE_LOGIN_NEEDED:
+                    SmartHomeUtil.loginCharge(this);
+                    break;
+                default:
+                    T.make(object.optString("data"), this);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
